Every time the favourites screen reloads, which includes each return from practice, the chapter list is thrown away and built afresh. It loses its scroll position, so a user working through the chapters has to find their place again. Make a reload update the existing list in place: the list stays where it was, and only chapters whose displayed content differs are redrawn, with the list's normal row animations. A tap on a chapter that is just being removed should do nothing. The totals, the practice buttons, their question sets and the empty messages must stay as they are.

The trouble sits in `refreshUI`. It runs on every emission of the view model's data, and whenever `myFavorites` is not empty it assigns a brand-new `SCTMAdapter` to the recycler. The comment on the retry listener says that `onResume` makes the same load request, so an emission is not a rare event. It follows every return to the screen, including the return from practising a chapter.

Giving a `RecyclerView` a different adapter makes it drop all its current rows. The next layout has no child to anchor to, so a linear list starts again at position 0. The layout manager comes from the layout file, so I assume that it is a linear one and that the recycler does its own scrolling. Both are worth a quick check. Even if an outer container did the scrolling, rebinding every row for one changed count would still be wasted work.

The same function also binds the listeners of `btnQbsc`, `imgTopBg` and `btnJrsc` again on each emission, because each listener captures the `data` of that call. The first two hold the same block of code twice. This is the same habit as the adapter: the screen is rebuilt in order to hand it newer values. If I fix only the adapter, `refreshUI` stays half setup and half redraw, so I want to move all the setup out of it.

My plan is to do the setup once per view, in `onActivityCreated`, and to leave `refreshUI` with redrawing only. The adapter is created there with an empty list, attached to the recycler, and passed to `refreshUI` by the observer. The three buttons get their listeners there too, and they read the latest favourites from a fragment property that `refreshUI` sets first.

I considered keeping the new adapter per load and saving and restoring the layout manager's state around the assignment. That would be shorter, but it restores a position and not a chapter. If a chapter above the visible ones disappears because its last favourite is gone, the list would come back shifted. Every row would also still be bound again. Calling `notifyDataSetChanged` on one adapter is simpler as well, but it marks every row as changed when usually one count differs.

`DiffUtil` fits better, and it comes with the recyclerview library that the file already uses. Two entries are the same chapter when their `chapterName` is equal, since that is the only identifying value I can see the row use. The contents are the same when `count` is equal. The row displays only the name and the count, so nothing else can make it look different. The comparison runs on the main thread, which should be fine for a list of chapters in one subject.

Take chapters A with ids [1, 2] and B with id [3], where `count` is probably the number of ids, so 2 and 1. The user practises A, removes question 2 from the favourites and comes back. Today a second adapter replaces the first, both rows are bound again and the list goes to the top. With the new lines, A matches A by name and its count differs, 2 against 1, so one change is reported for position 0. B is left alone, and the list stays anchored to the rows on screen.

Leaving `questionIds` out of the content comparison needs a justification. Suppose A goes from [1, 2] to [1, 4], with the count still 2. No row is reported as changed, so the old view stays. That is safe only because the row's click listener looks the chapter up in the adapter's current `list` when the tap happens, so it opens [1, 4]. The lookup at click time already exists, and it now carries real weight.

That lookup cannot stay exactly as it is, though. It indexes `list` with `holder.layoutPosition`, which is the position from the last layout pass. Until now the list of an adapter never changed, so that position always matched it. Once the list changes in place, there is a moment after the update and before the next layout when the two disagree. If three chapters shrink to two, a tap on the third row could read index 2 of a two-element list and crash, or a tap on a shifted row could open its neighbour.

So the listener should use `adapterPosition`, which takes pending updates into account and is -1 for a row that has been removed. Reading through `getOrNull` turns that -1 into null, and the tap does nothing. Newer versions of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I do not know which version the project builds with, and the older name compiles with all of them.

The adapter has to be created per view and not once per fragment. A fragment's view can be destroyed and created again, and an adapter kept in a fragment property would stay registered with the old recycler. A local value in `onActivityCreated`, captured by an observer that is bound to `viewLifecycleOwner`, avoids that. `SCTMFragmentStarter.newInstance` creates the fragment with its no-argument constructor, so none of this can come in through the constructor anyway, and that call keeps working.

Empty results need care. Today the recycler is hidden and its old adapter simply stays attached. With a single adapter, the empty list has to be passed to it as well, so that `update` is called after the visibility branch in both cases. Otherwise the adapter would keep chapters that no longer exist while hidden, and the next non-empty load would be compared with those. Going from two chapters to none and back to one then gives two removals followed by one insertion.

The practice buttons must give the same results as before. The "all" case joins each chapter's `questionIds` in list order and keeps duplicates, and `flatMap` does exactly that: [1, 2] and [3] give [1, 2, 3]. A null or empty `todayFavQuestionIds` still leads to the toast for today. The two toast texts stay distinct, so the shared helper takes the message as a parameter. Before the first data arrives the buttons have no listener today, so a click does nothing. The new listeners return early while the favourites are null, which keeps that behaviour.

A test should pin down the adapter first. Updating it from A with count 2 and B with count 1 to A with count 1 and B with count 1 should report exactly one changed item, at position 0. A second case should keep the count, swap the ids, and check that a click starts practice with the new ids. At fragment level, I would emit data twice and check that the recycler holds the same adapter instance, and that `btnQbsc` uses the ids of the second emission. The scroll position itself is best checked on a device with enough chapters to scroll.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SCTMFragment : CommonFragment<SCTMViewModel, LxCtbPageScFragmentBinding>() {
@@ -30,6 +31,9 @@
      * Created on first use; every load and every practice launch takes its subjectId.
      */
     private val mStarter: SCTMFragmentStarter by lazy { SCTMFragmentStarter(this) }
+
+    /** The data last passed to refreshUI, read by the practice buttons; null until it first runs. */
+    private var mFavorites: MyFavoritesNewBean? = null
 
     override fun viewBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LxCtbPageScFragmentBinding {
         return LxCtbPageScFragmentBinding::inflate
@@ -41,6 +45,10 @@
             // Starts SX practice for the subject with no id list, unlike gotoLX.
             LXActivityStarter.startActivity(this, mStarter.subjectId, null, LxTypeBean(LxType.SX))
         }
+        mBinding.btnQbsc.setOnSingleClickListener { practiseAll() }
+        // The header image does the same as btnQbsc: practice over all favourited ids.
+        mBinding.imgTopBg.setOnSingleClickListener { practiseAll() }
+        mBinding.btnJrsc.setOnSingleClickListener { practiseToday() }
         // The retry in the load view repeats the same request that onResume makes.
         mBinding.viewLoad.setListener {
             mViewModel.loadData(mStarter.subjectId)
@@ -51,8 +59,11 @@
                 showToast(it)
             })
         }
+        // One adapter per view; each load updates it instead of replacing it.
+        val adapter = SCTMAdapter(emptyList())
+        mBinding.recycler.adapter = adapter
         mViewModel.data.observe(viewLifecycleOwner) {
-            refreshUI(it)
+            refreshUI(it, adapter)
         }
     }
 
@@ -64,10 +75,11 @@
     }
 
     /**
-     * Runs on every data emission. It builds a new adapter and binds the click listeners again, so
-     * they hold the latest data and not an older one.
+     * Runs on every data emission. It only redraws: the adapter takes the new chapters in place, so
+     * the list keeps its scroll position, and the click listeners read mFavorites.
      */
-    private fun refreshUI(data: MyFavoritesNewBean) {
+    private fun refreshUI(data: MyFavoritesNewBean, adapter: SCTMAdapter) {
+        mFavorites = data
         mBinding.tvLjsc.text = data.sumFavorites.toString()
         // The cumulative label and the total label both show sumFavorites.
         mBinding.tvQbsc.text = data.sumFavorites.toString()
@@ -78,41 +90,29 @@
         } else {
             mBinding.layoutNoData.visibility = View.GONE
             mBinding.recycler.visibility = View.VISIBLE
-            mBinding.recycler.adapter = SCTMAdapter(data.myFavorites)
         }
-        mBinding.btnQbsc.setOnSingleClickListener {
-            // Joins every chapter's questionIds in list order and keeps duplicates; chapters
-            // holding [a, b] and [c] give [a, b, c].
-            val ids = mutableListOf<String>()
-            data.myFavorites.forEach {
-                ids.addAll(it.questionIds)
-            }
-            if (ids.isEmpty()) {
-                showToast("没有收藏题目！")
-            } else {
-                gotoLX(ids)
-            }
-        }
-        // The header image does the same as btnQbsc: practice over all favourited ids.
-        mBinding.imgTopBg.setOnSingleClickListener {
-            val ids = mutableListOf<String>()
-            data.myFavorites.forEach {
-                ids.addAll(it.questionIds)
-            }
-            if (ids.isEmpty()) {
-                showToast("没有收藏题目！")
-            } else {
-                gotoLX(ids)
-            }
-        }
-        mBinding.btnJrsc.setOnSingleClickListener {
-            val ids = data.todayFavQuestionIds
-            // A null todayFavQuestionIds is treated the same as an empty list.
-            if (ids.isNullOrEmpty()) {
-                showToast("今日没有收藏题目！")
-            } else {
-                gotoLX(ids)
-            }
+        // Empty results go in too, so that the next load is not compared with outdated chapters.
+        adapter.update(data.myFavorites)
+    }
+
+    private fun practiseAll() {
+        val data = mFavorites ?: return
+        // Joins every chapter's questionIds in list order and keeps duplicates; chapters
+        // holding [a, b] and [c] give [a, b, c].
+        practise(data.myFavorites.flatMap { it.questionIds }, "没有收藏题目！")
+    }
+
+    private fun practiseToday() {
+        val data = mFavorites ?: return
+        practise(data.todayFavQuestionIds, "今日没有收藏题目！")
+    }
+
+    private fun practise(ids: List<String>?, emptyMessage: String) {
+        // Null ids are treated the same as an empty list.
+        if (ids.isNullOrEmpty()) {
+            showToast(emptyMessage)
+        } else {
+            gotoLX(ids)
         }
     }
 
@@ -121,7 +121,31 @@
         LXActivityStarter.startActivity(this, mStarter.subjectId, null, LxTypeBean(LxType.WDSC, ids = ids))
     }
 
-    inner class SCTMAdapter(val list: List<MyFavoriteBean>) : RecyclerView.Adapter<CTBItemBViewHolder>() {
+    inner class SCTMAdapter(list: List<MyFavoriteBean>) : RecyclerView.Adapter<CTBItemBViewHolder>() {
+
+        var list: List<MyFavoriteBean> = list
+            private set
+
+        /**
+         * Replaces the chapters and notifies only the rows that look different. questionIds are not
+         * compared, because a row does not show them and the click reads them from the current list.
+         */
+        fun update(newList: List<MyFavoriteBean>) {
+            val oldList = list
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition].chapterName == newList[newItemPosition].chapterName
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition].count == newList[newItemPosition].count
+            })
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CTBItemBViewHolder {
             return CTBItemBViewHolder.newInstance(parent)
@@ -132,9 +156,9 @@
             holder.tvNumber.text = item.count.toString()
             holder.tvName.text = item.chapterName
             holder.itemView.setOnSingleClickListener {
-                // The item is looked up when the click happens, through holder.layoutPosition, and
-                // not from the position captured at bind time.
-                gotoLX(list[holder.layoutPosition].questionIds)
+                // The item is looked up when the click happens, since update can change the list
+                // after this bind. A removed row has no adapter position, so its click does nothing.
+                list.getOrNull(holder.adapterPosition)?.let { gotoLX(it.questionIds) }
             }
         }
 
